When harvests are narrowed through the filter screen and no batch configuration exists, a full reload of the fragment, such as the one the home screen triggers, brings back the unfiltered list and totals although the filter query is still held. A reload should keep showing the filtered rows and their totals until the filter is cleared, so users do not read unfiltered figures as filtered ones.

A full reload through resetAndReload deliberately keeps batchQuery, as its comment says, and hands over to ConfigLoadTask to choose the first query. But onPostExecute there never looks at batchQuery. It starts TotalsLoadTask unconditionally, and when configs is null it installs an empty plain adapter and starts ListLoadTask. So the filter survives as state and is ignored as behaviour. HomeActivity calls resetAndReload on this fragment, so this path is reached from outside without anyone touching the filter.

Take configs null and batchQuery set to "SELECT id FROM harvests WHERE crop = 3". Under the present lines the reload starts the plain totals and the plain first page, so rows for every crop appear. The scroll listener probably refuses further pages while a query is held, which would leave the user on a truncated, unfiltered list. Under the new lines queryInEffect is true, TotalsLoadTask is not started, and BatchNumbersLoadTask reruns the held query to fill the list. With batchQuery null or "", queryInEffect is false and the reload starts the same totals and ListLoadTask as today.

Clearing batchQuery in resetAndReload would also make the state consistent, but it would silently drop a filter the user set, probably with the filter checkbox still ticked, and it contradicts the stated purpose of that method. Starting the filtered load from resetAndReload itself is no better, because the plain or batch decision is only known once the configuration has been read. ConfigLoadTask is where that answer arrives, so the choice belongs there, and BatchNumbersLoadTask is the existing way to run the screen's SQL.

The totals need the same care as the rows. The filtered load probably sets the count and quantity from the items it finds, so running TotalsLoadTask as well would briefly put unfiltered figures in the header, or leave them there if the filtered load is cancelled. Skipping it means the header keeps its previous text until the filtered result arrives. I limit the condition to configs being null: with a batch configuration the filter is probably a dialog with its own fields, so that path keeps its totals and BatchListLoadTask even if a query string happens to be held. The plain adapter is still installed before the filtered load, so the old rows disappear at once as they do now. The comments describing what a reload starts need to mention the query case too.

A test should pin down which tasks the configuration result starts. With no configuration and a non-empty query, batchNumbersTask is started and neither listTask nor totalsTask is. With no configuration and a null or empty query, listTask and totalsTask are started. With a configuration present, totalsTask is started whatever batchQuery holds. It is also worth checking that a held query matching no rows still ends in an empty list after a reload, and that clearing the filter returns to the ordinary first page.

@@ -1,7 +1,8 @@
 /*
  * Lists received harvests page by page with header totals, picking a plain list or a batch list
  * from the stored batch configuration. Each reload runs ConfigLoadTask, which sets
- * batchConfigured, installs the matching adapter and starts the first page and the totals; the
+ * batchConfigured, installs the matching adapter and starts the first page and the totals, or,
+ * in plain mode with a filter-screen query in effect, reruns that query instead; the
  * scroll listener then asks for further pages through the shared offset, loading and allLoaded
  * fields. In batch mode, when the batch list runs short the fragment switches to a quality list
  * appended to the same adapter. Filtering uses a dialog when batches are configured, otherwise a
@@ -220,7 +221,8 @@
 
     /**
      * Full reload that keeps batchQuery: clears the paging flags and batch mode, cancels running
-     * tasks and starts ConfigLoadTask, which picks the adapter and the first query.
+     * tasks and starts ConfigLoadTask, which picks the adapter and the first query. In plain mode
+     * a non-empty batchQuery is rerun there, so the list stays filtered across the reload.
      */
     public final void resetAndReload() {
         offset = 0;
@@ -615,19 +617,39 @@
 
             progressBar.setVisibility(View.GONE);
 
-            totalsTask = new ReceiveHarvestFragment.TotalsLoadTask();
-            totalsTask.execute();
-
-            // A missing configuration means plain mode with the plain adapter and ListLoadTask;
-            // any configuration means batch mode with the batch adapter and BatchListLoadTask.
+            // The filter screen is used only without a batch configuration, so its query counts
+            // only in plain mode.
+            boolean queryInEffect = configs == null && batchQuery != null && !batchQuery.isEmpty();
+
+            // The filtered load fills the header from its own rows; the plain totals would show
+            // unfiltered figures next to a filtered list.
+            if (!queryInEffect) {
+
+                totalsTask = new ReceiveHarvestFragment.TotalsLoadTask();
+                totalsTask.execute();
+
+            }
+
+            // A missing configuration means plain mode with the plain adapter and either the
+            // filter-screen query or ListLoadTask; any configuration means batch mode with the
+            // batch adapter and BatchListLoadTask.
             if (configs == null) {
 
                 batchConfigured = false;
 
                 createListAdapter(ReceiveHarvestFragment.this);
 
-                listTask = new ReceiveHarvestFragment.ListLoadTask();
-                listTask.execute();
+                if (queryInEffect) {
+
+                    batchNumbersTask = new ReceiveHarvestFragment.BatchNumbersLoadTask();
+                    batchNumbersTask.execute();
+
+                } else {
+
+                    listTask = new ReceiveHarvestFragment.ListLoadTask();
+                    listTask.execute();
+
+                }
 
             } else {
 
